PackageInfoBuilder gives callers no proper way to change a single value or take one back. Merging another message only overwrites with non-empty names and true booleans, so urgent can never be turned off that way. The one alternative is writing the public fields directly, which skips the y() call that follows the builder's own writes and lets a null tracking number in. Callers should be able to set or reset each value, reset all three, and take over all three from an existing StatusMessage, with y() called and null refused. Direct field writes and merging must keep working as they do now.

The builder holds three values, trackingNumber, urgent and verified, as public fields. Today they change in two ways. Either a caller assigns the field, or a StatusMessage is folded in through mergeInfo, which mergeFromStream also uses for whatever it parses. Neither is a complete way to edit a builder that already has content.

The merge is one-directional by design. It copies the name only when it is not empty, and it copies active and visible only when they are true. The comment there says so outright: with urgent true and other.active false, urgent stays true. That is a sensible rule for a merge and I do not want to alter it. It does mean that a merge cannot express "this is no longer urgent" or "drop the tracking number".

That leaves assigning the field, and here the builder treats its own writes differently from everyone else's. Inside mergeInfo each assignment is followed at once by y(), and A() does the same after it replaces the unknown fields. A caller who writes urgent = false gets the assignment and nothing more. The class itself is consistent about the pairing, so an outside write that lacks it is at best an omission that the caller has no reason to know about.

The second gap is null. The comment on trackingNumber says it is non-null unless a caller assigns null, so the class knows about the hole but offers no entry point that closes it. A null written there goes unnoticed at the point of the mistake, and g() passes it on as the message's name.

So I want one method per value that writes and then calls y(), and one per value that goes back to what a fresh builder holds: "" for trackingNumber, false for the two booleans. Each returns the builder so that several changes read as one expression. The resets delegate to the setters, which keeps the pairing of write and y() in exactly three places.

Making the fields private would be the stricter design, but it is not open to me. StatusMessage writes builder.trackingNumber = "" directly, and other code may do the same with any of the three. The fields therefore stay public with unchanged types, and the comments say what a direct write skips. Existing code compiles and behaves as before, and new code gets a better route.

I also considered giving mergeInfo a flag that makes it overwrite unconditionally. I prefer a separate operation. A merge that sometimes clears is hard to read at the call site, and mergeInfo is the path that stream parsing goes through, where a changed rule would alter parsed results. A method named replaceInfo states its intent, and mergeInfo keeps its signature and its three conditions.

An example shows the difference. Take a builder with trackingNumber "A1", urgent true and verified false, and a message, not the default instance, with name "", active false and visible true. mergeInfo leaves "A1" and true in place and only turns verified on, giving "A1", true, true. That is the result today and it stays the result. replaceInfo with the same message gives "", false, true, which no merge can reach from that starting point.

The default instance is the other case worth spelling out. mergeInfo returns immediately when it is handed StatusMessage.DEFAULT_INSTANCE, which is right for a merge. replaceInfo must not copy that shortcut, because replacing with an empty message is a real request to empty the builder. With no special case, a builder holding "A1", true, true ends up with the default instance's own values, presumably "", false, false.

For null I use Objects.requireNonNull in setTrackingNumber, evaluated before the assignment. A call with null on a builder holding "A1" throws NullPointerException, and "A1" is still there afterwards. Because replaceInfo sets the name first, a message that carries a null name is refused before urgent or verified changes, so there is no half-replaced state. Such a message is possible, since g() copies whatever trackingNumber holds.

mergeInfo can then use the setters itself. Under each condition it already does what the setter does, an assignment followed by y(), so the values and the number of y() calls per copied field are the same. For the booleans the condition guarantees that the value is true, so I pass true. The name now goes through the null check, but the preceding line has already called isEmpty() on getName(), so a null is probably impossible by then. The closing w(other.c_3) and y() are untouched.

Unknown fields need a clear decision. The task concerns the three values, and the builder already has A() for swapping the unknown fields. I leave them alone in both clearInfo and replaceInfo and say so in their comments. Quietly discarding data that the class has no name for would be a surprising side effect of resetting three values.

Several comments have to follow. The header describes direct writing and merging as the only ways to fill the fields, and the note on trackingNumber should mention that the setter refuses null. mergeFromStream also deserves a remark where it merges: since parsing goes through mergeInfo, a value the input leaves empty or false does not displace what the builder holds, and clearInfo beforehand is now the way to avoid that.

Tests should pin the contrast between merge and replace with the example above, and the default instance passed to both. They should check that each reset restores "" or false without disturbing the other two values, that a null tracking number throws and leaves the old one in place, and that chained calls return the same builder. One check that a plain field write still reaches the message from g() guards the compatibility promise. Whether y() has an effect that can be observed through a builder created with a parent still has to be checked before writing a test for it.

@@ -1,11 +1,16 @@
 /*
  * Builds StatusMessage values from three fields: a string copied into name and two booleans copied
- * into active and visible. The fields are public and can be written directly, filled by mergeInfo
- * from another StatusMessage, or filled by mergeFromStream, which parses a message and then also
- * goes through mergeInfo. g() copies the three fields into a new message without validating it.
+ * into active and visible. The set and clear methods change one field each and follow the change
+ * with y(); clearInfo and replaceInfo do so for all three. mergeInfo fills the fields from another
+ * StatusMessage but never clears one, and mergeFromStream parses a message and then also goes
+ * through mergeInfo. The fields are public and can still be written directly, which skips y() and
+ * the null check on trackingNumber. g() copies the three fields into a new message without
+ * validating it.
  * build() and f() run g() and then throw if the result is not initialized.
  */
 package app.proto;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -24,12 +29,13 @@
 public final class PackageInfoBuilder extends p3_2 {
 
     /**
-     * Becomes name in g(). Both constructors set it to "", so it is non-null unless a caller
-     * assigns null.
+     * Becomes name in g(). Both constructors set it to "" and setTrackingNumber refuses null, so it
+     * is non-null unless a caller assigns null to the field directly.
      */
     public String trackingNumber;
     /**
-     * Becomes active in g(); verified likewise becomes visible.
+     * Becomes active in g(); verified likewise becomes visible. Prefer setUrgent and setVerified to
+     * a direct write, which is not followed by y().
      */
     public boolean urgent;
     public boolean verified;
@@ -47,6 +53,72 @@
     public PackageInfoBuilder(o3_2 parent) {
         super(parent);
         trackingNumber = "";
+    }
+
+    /**
+     * Sets the value that becomes name in g(). Null is refused before anything changes.
+     *
+     * @param value the new value; "" is allowed and is what a fresh builder holds
+     * @return this builder
+     * @throws NullPointerException if value is null
+     */
+    public final PackageInfoBuilder setTrackingNumber(final String value) {
+        trackingNumber = Objects.requireNonNull(value, "trackingNumber");
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the value that becomes active in g(). Unlike a merge, this can also turn it off.
+     *
+     * @return this builder
+     */
+    public final PackageInfoBuilder setUrgent(final boolean value) {
+        urgent = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the value that becomes visible in g(). Unlike a merge, this can also turn it off.
+     *
+     * @return this builder
+     */
+    public final PackageInfoBuilder setVerified(final boolean value) {
+        verified = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Puts trackingNumber back to "", the value a fresh builder holds.
+     */
+    public final PackageInfoBuilder clearTrackingNumber() {
+        return setTrackingNumber("");
+    }
+
+    /**
+     * Puts urgent back to false.
+     */
+    public final PackageInfoBuilder clearUrgent() {
+        return setUrgent(false);
+    }
+
+    /**
+     * Puts verified back to false.
+     */
+    public final PackageInfoBuilder clearVerified() {
+        return setVerified(false);
+    }
+
+    /**
+     * Puts all three fields back to the values a fresh builder holds. Unknown fields are not
+     * touched; A() replaces those.
+     *
+     * @return this builder
+     */
+    public final PackageInfoBuilder clearInfo() {
+        return clearTrackingNumber().clearUrgent().clearVerified();
     }
 
     @Override
@@ -76,23 +148,38 @@
             return;
 
         // Only non-empty names and true booleans overwrite, so a merge can never clear a field:
-        // with urgent true and other.active false, urgent stays true.
+        // with urgent true and other.active false, urgent stays true. replaceInfo() takes over
+        // empty and false values as well. Each setter calls y() itself.
         if (!other.getName().isEmpty()) {
-            trackingNumber = other.name;
-            y();
+            setTrackingNumber(other.name);
         }
         if (other.active) {
-            urgent = other.active;
-            y();
+            setUrgent(true);
         }
         if (other.visible) {
-            verified = other.visible;
-            y();
+            setVerified(true);
         }
         w(other.c_3);
         y();
     }
 
+
+    /**
+     * Takes over all three fields from other, including an empty name and false booleans, which
+     * mergeInfo would skip. The shared default instance is no special case here: passing it
+     * overwrites the fields with its values. Unknown fields are not touched; A() replaces those.
+     *
+     * @param other the message whose name, active and visible are copied
+     * @return this builder
+     * @throws NullPointerException if other or its name is null; no field has changed then
+     */
+    public final PackageInfoBuilder replaceInfo(final StatusMessage other) {
+        // The name goes first because it is the only value that can be refused.
+        setTrackingNumber(other.name);
+        setUrgent(other.active);
+        setVerified(other.visible);
+        return this;
+    }
 
     public final void mergeFromStream(
             i input, k3_2 extensionRegistry) {
@@ -106,7 +193,9 @@
                 parsedMessage = (StatusMessage) e.getUnfinishedMessage();
                 throw e.unwrapIOException();
             } finally {
-                // Whatever was read, even a partial message, is merged.
+                // Whatever was read, even a partial message, is merged. A value that the input
+                // leaves empty or false does not displace the one held here; a caller who wants
+                // only the parsed values calls clearInfo() first.
                 if (parsedMessage != null) {
                     mergeInfo(parsedMessage);
                 }
